Switching a radar layer to a new look takes two calls, one for the shader and one for the palette. While a layer is live, a tile can be created between them with the new shader and the old palette. Callers need one call that replaces both at once.

Each of setRadarShader and setPalette takes the lock on its own, stores its value and, if a layer exists, pushes that value to the wrapper. The lock makes each call atomic, but a change of style usually means a new shader and a palette that go together. Between the two calls the lock is free. A createTile on another thread can then get a tile from a wrapper that holds the new shader with the old palette. createLayer can also run in that gap and build the wrapper from a mixed pair. If the second value turns out to be null, the first has already been applied and the renderer is left half switched.

The lock already guards the shader, the palette and the wrapper together, so the fix belongs in this class. I want a public setRadarShaderAndPalette that checks both arguments first, then stores both and pushes both to the wrapper inside one synchronized block. Callers could take the lock themselves, but it is private. Making the two setters lazy and flushing them later would change when setPalette takes effect, and today it takes effect at once. The new method uses the same null-check messages as the two setters, so failures read the same. The existing setters stay as they are for callers that change only one thing, and the RadarRenderer interface needs no change.

Edge cases: if no layer exists, only the stored values change, and the next createLayer reads both under the lock. If either argument is null, nothing is stored. The wrapper receives the shader first and then the palette. This ordering does not matter for code synchronized on the same lock, and createTile and createLayer both are. Whether the wrapper's own rendering thread can observe the step between the two calls depends on RadarLayerWrapper and probably still has to be checked. The class header comment describes the setters, so I mention the combined one there. A test should use a stub wrapper from createLayerWrapper and check three things: both setters are invoked on it, neither stored value changes when one argument is null, and the getters return the new pair afterwards.

Example: with a live layer holding S1 and P1, calling setRadarShader(S2) and then setPalette(P2) lets a concurrent createTile see S2 with P1. With setRadarShaderAndPalette(S2, P2), it sees either S1 with P1 or S2 with P2. setRadarShaderAndPalette(S2, null) fails with "cannot set palette to a null image" and getRadarShader still returns S1.

@@ -3,6 +3,7 @@
  * drops when that layer is destroyed. The current shader and palette are kept under one lock
  * together with the wrapper. The setters update the stored value and, when a layer exists, push it
  * to the wrapper, while createLayer builds the wrapper from whatever is stored at that moment.
+ * setRadarShaderAndPalette replaces both values under a single hold of the lock.
  * createTile needs createLayer to have run, with no destroyLayer since; it projects the tile and
  * screen bounds and wraps the tile the wrapper returns.
  */
@@ -107,6 +108,28 @@
             return radarShaderSource;
         }
     }
+
+    /**
+     * Replaces the shader and the palette in one step. Both values are checked before either is
+     * stored, and a live layer receives both while the lock is held, so createTile and createLayer
+     * never see the new shader paired with the old palette or the other way round.
+     *
+     * @param radarShaderSource see {@link #setRadarShader(ShaderSource)}
+     * @param palette see {@link #setPalette(Bitmap)}
+     */
+    public void setRadarShaderAndPalette(ShaderSource radarShaderSource, Bitmap palette) {
+        Preconditions.checkNotNull(radarShaderSource, "shaderSource cannot be null");
+        Preconditions.checkNotNull(palette, "cannot set palette to a null image");
+
+        synchronized (lock) {
+            this.radarShaderSource = radarShaderSource;
+            this.paletteImage = palette;
+            if (layerWrapper != null) {
+                layerWrapper.setRadarShader(radarShaderSource);
+                layerWrapper.setPalette(palette);
+            }
+        }
+    }
     
     @Override
     protected void destroyLayer() {
